The toggle's drawing assumes its progress always lies between 0 and 1 and that the view already has a size. An overshooting animation fraction or a NaN makes the thumb slide off the track and corrupts the overlay's alpha, and drawing a view with no size is wasted work. Out-of-range progress should be drawn at the nearest end of the track, and an unsized view should draw nothing.

In `onDraw`, the thumb's centre is `trackLeft + (width - 2 * trackLeft) * progress`. The overlay alpha is `Math.round((1 - progress) * (overlayBaseColor >>> 24))`, shifted into the top byte of the colour. The overlay radius is `2 * innerHeight * progress`. None of this checks the range of `progress`. `setProgress` stores whatever it gets. The animation listener passes an animator fraction into it, and an interpolator that overshoots yields values past 1 or below 0. The listener also writes the public `progress` field directly. So both paths need covering.

Here is what a bad value does, taking density 2 so `innerHeight` is 20. With progress 1.5 the thumb is drawn half a track-length beyond `trackRight`. The alpha is `Math.round(-0.5 * 255)`, which is -127. Shifting that left by 24 gives `0x81000000`, so the overlay becomes `0x81b0b0b0`: a fairly opaque disc of radius 60 instead of a faded-out one. With progress -0.5 the alpha works out to 383. Its ninth bit falls off in the shift, leaving alpha 127. The radius is negative and the thumb sits left of the track. A NaN makes `cx` NaN. After the fix, 1.5 draws exactly like 1.0: thumb on `trackRight`, alpha 0, radius 40. Likewise -0.5 and NaN draw like 0.0: thumb on `trackLeft`, full base alpha, radius 0.

I clamp in two places through one small static helper. NaN maps to 0 and everything else is limited to the 0 to 1 range. `setProgress` stores the clamped value, so a state set through the setter is always sane. `onDraw` also clamps the field into a local `drawProgress`, because direct writes to `progress` bypass the setter. I could turn the field into a private property with a setter, but other code assigns `toggleView.progress = 0.0F` directly, so the field stays public and keeps its meaning. A value written straight into it is simply drawn as if clamped. Throwing on bad input would crash an animation frame over a harmless overshoot, so clamping is the better behaviour.

The second guard is an early return when `getWidth()` or `getHeight()` is zero or less. Before layout, the track endpoints and thumb position are computed against a zero width, so nothing useful can be drawn. The return comes before the `checked` colour assignments, which is safe: those paints are set again on every draw while checked, and nothing else reads them in between.

A test should pin down a few cases. `setProgress(1.5f)` leaves `progress` at 1.0, `setProgress(-0.2f)` at 0.0, and `setProgress(Float.NaN)` at 0.0. In-range values such as 0.25 must pass through untouched. Drawing with the field forced to 1.5 should place the thumb exactly where 1.0 does. Drawing a view that has not been measured should issue no canvas calls.

@@ -57,6 +57,13 @@
         int height = getHeight();
         int width = getWidth();
 
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible can be drawn before layout has given the view a size.
+            return;
+        }
+
+        float drawProgress = clampProgress(progress);
+
         if (checked) {
             trackPaint.setColor(inactiveColor);
             thumbPaint.setColor(activeColor);
@@ -74,21 +81,28 @@
         canvas.drawCircle(trackRight, height / 2f, innerR, trackPaint);
         canvas.drawRect(trackLeft, trackTop, trackRight, height - trackTop, trackPaint);
 
-        float cx = trackLeft + (width - 2 * trackLeft) * progress;
+        float cx = trackLeft + (width - 2 * trackLeft) * drawProgress;
 
         canvas.drawCircle(cx, height / 2f, innerHeight / 1.2f, thumbPaint);
 
         if (checked && !pressed) {
-            int alpha = Math.round((1 - progress) * (overlayBaseColor >>> 24));
+            int alpha = Math.round((1 - drawProgress) * (overlayBaseColor >>> 24));
             Paint paint = overlayPaint;
             int newColor = (overlayBaseColor & 0xffffff) | (alpha << 24);
             paint.setColor(newColor);
-            canvas.drawCircle(width / 2f, height / 2f, 2 * innerHeight * progress, paint);
+            canvas.drawCircle(width / 2f, height / 2f, 2 * innerHeight * drawProgress, paint);
         }
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
